The auto-pay row gives different answers depending on the order in which its host calls it. If `bindData(true)` is followed by `setAgreementClickable(false)`, the box disappears but `isAutoPayChecked` still returns true. If the two calls run the other way round, it returns false, and making the agreement clickable again shows an unchecked box although true was bound.

Please make the result independent of call order. A row whose agreement is not clickable must never report auto-pay as checked. Making it clickable again must show the latest bound or tapped choice. Titles, visibility and tap behaviour stay as they are.

The row has two inputs: whether the agreement is clickable, and whether auto-pay is wanted. The present code combines them in only one place, `bindData`, which sets `cbAutoPay.isChecked` to `data == true && agreementClickable == true`. `setAgreementClickable` changes one of those inputs but never recomputes the result, so the box can hold an answer that was right for an earlier state of the row.

The first failing sequence is `bindData(true)` and then `setAgreementClickable(false)` on a row that starts out clickable. Today the bind checks the box, and the second call sets its visibility to `GONE` without touching `isChecked`. `isAutoPayChecked` reads the box, so it returns true for a control that the viewer can neither see nor change. The comment above `setAgreementClickable` admits this and says that it lasts until the next `bindData`.

The second failing sequence is `setAgreementClickable(false)`, `bindData(true)`, `setAgreementClickable(true)`. Today the bind evaluates `true && false`, so the box becomes unchecked and `autoPayState` copies false from it. The bound true is then stored nowhere in the row's own fields, and the last call shows an unchecked box. The host has to know that it must bind again, and nothing in the method signatures tells it so.

The root cause is that `autoPayState` is a copy of the output and not a record of the input. After a bind or a tap it always equals the box, so it adds no information. What the row needs to remember is the choice itself, separate from whether that choice currently applies. I therefore replace the field with `autoPayChoice`, which holds what the data or the viewer asked for, and derive the box from `autoPayChoice` and `agreementClickable` together.

The derivation goes into one private function, `renderAutoPay`, which is called from `bindData`, `toggleAutoPay` and `setAgreementClickable`. With the new lines, the first sequence ends with `agreementClickable` false and `autoPayChoice` true, so the box is unchecked and `isAutoPayChecked` returns false. In the second sequence the bind stores true while the box stays unchecked, and the final call evaluates `true && true` and checks the box.

A smaller fix would be to set `isChecked` to false inside `setAgreementClickable` when `clickable` is false. That cures the first sequence, but it makes the second problem worse: a viewer's choice that survives hiding and showing today would then be lost, because the box is the only real store. Another option is to have `isAutoPayChecked` return the box state combined with `agreementClickable`. That corrects the getter, yet a true that is bound while the agreement is not clickable would still be forgotten. Keeping the choice separately solves both cases with one rule.

The layout's own checked state needs some care. If a host calls `setAgreementClickable` before any bind, today the box keeps whatever the layout gave it. Rendering straight from the field's initial value of true could check a box that the layout leaves unchecked. So `setAgreementClickable` first calls `keepShownChoice`, which copies the box into `autoPayChoice` while the agreement is still clickable. Because `agreementClickable` starts as true, the first call always picks up the real state of the box, and the field's initial value never reaches the screen.

That copy must happen before `agreementClickable` is assigned, and only when the old value is true. If it ran while the agreement is not clickable, it would read the forced unchecked box and overwrite the remembered choice. With the condition in place, calling `setAgreementClickable(false)` twice is harmless: the second call skips the copy, and a later call with true still brings back the earlier choice.

For taps, the guard keeps its meaning: a false or null `agreementClickable` leaves everything unchanged. When taps are allowed, the new choice is the opposite of what the box shows, exactly as now, and `renderAutoPay` then puts that value on the box. I flip from the box and not from the field, so that a tap before any bind also starts from what the viewer actually sees. I leave `agreementClickable` nullable, since its type plays no part in this problem.

`bindData` keeps its immediate results. True with a clickable agreement checks the box, while null, false, or true with a non-clickable agreement leaves it unchecked. Only the memory differs, because the bound value is now stored even when it cannot be shown. A later bind always overwrites the choice, so a row that is reused for other data takes the new value as long as its host binds it. I deliberately do not touch the title or the visibility from `bindData`, because it does not set them today, and a host that only binds should keep the layout's own text.

The public methods keep their names and signatures. `VideoFeedUnlockCompBinding` exposes this component as `compAutoPayCheck`, and that field is unaffected. What a host can notice is the two results described above: false from `isAutoPayChecked` once the agreement stops being clickable, and the remembered choice once it becomes clickable again. Any host that relies on the stale true of a hidden box would see a difference, so the callers of `isAutoPayChecked` still have to be checked for that, although such reliance is probably unintended.

Several comments describe the old contract and have to change with it. The header says that call order matters and that `autoPayState` copies the box. The note on `setAgreementClickable` promises a lingering checked state. The comment in `isAutoPayChecked` justifies reading the box by its agreement with the field, which no longer holds while the agreement is not clickable. If these stayed, the next reader would add workarounds for a problem that is gone.

Tests should run `bindData(true)` and `setAgreementClickable(false)` in both orders and expect `isAutoPayChecked` to be false each time, then call `setAgreementClickable(true)` and expect true. A further case should untick the box by a tap, hide and show it, and expect it to stay unticked. I would also pin down two consecutive calls with false followed by true, a null bound while the agreement is not clickable, and a first `setAgreementClickable(true)` without any bind, which must leave the layout's checked state alone.

@@ -1,10 +1,11 @@
 /*
- * Auto-pay checkbox row bound to a Boolean. agreementClickable decides whether taps may flip
- * cbAutoPay, and autoPayState copies the box's checked state after every toggle or bind. A tap
- * anywhere on the component runs toggleAutoPay. setAgreementClickable also shows or hides the
- * checkbox and swaps the title text, and callers read the result through isAutoPayChecked. Call
- * order matters: bindData checks agreementClickable, but setAgreementClickable does not change
- * isChecked.
+ * Auto-pay checkbox row bound to a Boolean. Two values make up its state: agreementClickable says
+ * whether the viewer may choose at all, and autoPayChoice holds the choice itself, which comes
+ * from bindData or from a tap. renderAutoPay combines them: cbAutoPay is checked only while the
+ * agreement is clickable and the choice is on. A tap anywhere on the component runs toggleAutoPay.
+ * setAgreementClickable also shows or hides the checkbox and swaps the title text, and callers
+ * read the result through isAutoPayChecked. bindData and setAgreementClickable may be called in
+ * either order.
  */
 package com.dz.business.video.feed.detail.ui.component.order
 
@@ -34,10 +35,14 @@
   private var agreementClickable: Boolean? = true
 
   /**
-   * 记录当前自动扣款开关状态
+   * 记录数据或用户给出的自动扣款选择
    * true:开启 false:关闭
+   *
+   * This is the choice, not what the box shows: it is kept while the agreement is not clickable
+   * and the box is therefore unchecked. The initial value never reaches the box, because
+   * bindData, toggleAutoPay and the first setAgreementClickable all replace it before rendering.
    */
-  private var autoPayState = true
+  private var autoPayChoice = true
 
   /**
    * 自动扣款开关点击事件
@@ -45,11 +50,33 @@
   private fun toggleAutoPay() {
     // Compared with true because the field is nullable; false or null blocks the toggle, so taps
     // leave the box unchanged.
+    if (agreementClickable != true) {
+      return
+    }
+    // Flipped from the box, so a tap before any bindData starts from what the viewer sees.
+    autoPayChoice = !mViewBinding.cbAutoPay.isChecked
+    renderAutoPay()
+  }
+
+  /**
+   * 保存当前展示的自动扣款选择
+   *
+   * Only a clickable box shows the choice. Otherwise the box is forced to unchecked, and copying
+   * it would lose the choice that has to come back later.
+   */
+  private fun keepShownChoice() {
     if (agreementClickable == true) {
-      mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
-      // Copied right after the flip so the field and the checkbox stay equal.
-      autoPayState = mViewBinding.cbAutoPay.isChecked
+      autoPayChoice = mViewBinding.cbAutoPay.isChecked
     }
+  }
+
+  /**
+   * 根据协议是否可点击和当前选择刷新自动扣款开关
+   *
+   * Every write to isChecked in this class goes through here.
+   */
+  private fun renderAutoPay() {
+    mViewBinding.cbAutoPay.isChecked = agreementClickable == true && autoPayChoice
   }
 
   /**
@@ -97,8 +124,8 @@
   }
 
   fun isAutoPayChecked(): Boolean {
-    // Reads the checkbox, not autoPayState; the two agree because each write to isChecked in this
-    // class is followed by a copy.
+    // Reads the checkbox, not autoPayChoice; the choice may be on while the agreement is not
+    // clickable, and renderAutoPay keeps the box unchecked in that case.
     return mViewBinding.cbAutoPay.isChecked
   }
 
@@ -117,11 +144,18 @@
   }
 
   /**
-   * Calling this with false hides the box but keeps its checked state, so isAutoPayChecked can
-   * still return true until the next bindData.
+   * 设置是否可点击协议
+   *
+   * Calling this with false hides and unchecks the box, so isAutoPayChecked returns false until
+   * the agreement is clickable again. Calling it with true shows the latest choice, whether it
+   * came from a tap or from bindData, even if bindData ran while the box was hidden.
    */
   fun setAgreementClickable(clickable: Boolean) {
+    // Must run before agreementClickable changes, while the old value still tells whether the box
+    // shows the choice.
+    keepShownChoice()
     agreementClickable = clickable
+    renderAutoPay()
     mViewBinding.cbAutoPay.visibility = if (clickable) VISIBLE else GONE
     mViewBinding.tvTitle.text =
       if (clickable) "余额充足时自动解锁下一集" else "购买后整部剧免费看"
@@ -133,9 +167,10 @@
 
   override fun bindData(data: Boolean?) {
     super.bindData(data)
-    // Example: data true with agreementClickable false gives unchecked; data null or false gives
-    // unchecked; only true with true checks the box.
-    mViewBinding.cbAutoPay.isChecked = data == true && agreementClickable == true
-    autoPayState = mViewBinding.cbAutoPay.isChecked
+    // Example: data true with agreementClickable false gives unchecked for now, and the box
+    // becomes checked once the agreement is clickable; data null or false gives unchecked in
+    // both cases.
+    autoPayChoice = data == true
+    renderAutoPay()
   }
 }
